When the catalog says an ad network is not available, nobody can tell why. An unknown name, a network listed without anything to check, an SDK that is not in the build and an SDK that is in the build but fails while loading all produce the same plain false, and whatever was thrown is discarded. We want to ask about one network, or all of them in catalog order, and learn which case applies, with the outcome for each of its specs and the failure behind each one that did not resolve. The existing lookups must keep their present answers.

The catalog has one job, which is to say which networks can be used at runtime, and today it says so with a single boolean. hasAvailableAdapter fetches the list for a name and returns adapters != null && anyAvailable(adapters). That is enough to decide whether to use a network, but it is of little help to anyone who wants to know why a network they expected is not there.

Several quite different situations end in the same false. A name the catalog does not hold gives a null list. So does a key that is deliberately kept with null as its value, which the comment beside that entry confirms. A key whose specs all fail to resolve gives false through anyAvailable. The first is probably a typing mistake, the second is a known gap in the catalog, and the third is a matter of how the app was built.

The third case hides a further distinction. The check on a spec ends in catch (Throwable ignored) and returns false, so the reason is lost at the only place where it is known. Class.forName with a single argument also initialises the class it loads. An SDK that is absent therefore throws ClassNotFoundException, while one that is present but whose static initialiser throws ends in ExceptionInInitializerError. These call for opposite remedies, and the present code treats them alike.

getAvailableAdapters does not fill the gap. It returns only the specs that resolved, so an empty result again says nothing about the failures. It also throws NullPointerException for a key without a list, as its own comment states, so a caller walking every name has to ask hasAvailableAdapter first and then pay for the checks a second time.

I want the check itself to carry its outcome. The private method that returns a boolean becomes checkSpec, which returns a small SpecCheck holding the spec and the throwable that stopped it, or null when it resolved. The try block keeps its shape and still catches Throwable, so everything that counts as unavailable now still counts as unavailable. Only the throwable survives where it used to be dropped.

On top of that I add NetworkStatus, which pairs a name with a Presence value and the list of its SpecCheck results. Presence has four values: UNKNOWN_NAME, NO_SPECS, UNAVAILABLE and AVAILABLE. getStatus answers for one name and getStatuses answers for the whole catalog. I keep an unknown name as a value and do not throw for it, because hasAvailableAdapter already accepts any name quietly and a diagnostic call should not be stricter than the call it explains.

The obvious alternative is to write the throwable to a log inside the catch. I decide against it because hasAvailableAdapter is a routine question and most builds probably contain only some of the networks, so ordinary absences would flood the output. A returned value lets the caller choose what matters. Another option is to sort failures into missing and broken inside the catalog, but I do not trust such a rule: a NoClassDefFoundError can mean either a missing dependency or an earlier failed initialisation. Handing over the throwable itself is more honest.

Telling an unknown name from a key mapped to null needs containsKey, since get returns null for both. getStatus therefore asks containsKey first and only then looks at the list. Both cases give an empty list of checks, so the Presence value is what separates them, and a caller can loop over getChecks without testing for null.

Take a key mapped to null. Under the present lines hasAvailableAdapter returns false for it and getAvailableAdapters throws. Under the new lines those two answers stay, and getStatus returns NO_SPECS with no checks. A name that is not in the catalog also gives false from hasAvailableAdapter today, and getStatus returns UNKNOWN_NAME for it.

Now take the key that holds DisplayGate.Primary and DisplayGate.Secondary, and suppose the first fails with ClassNotFoundException while the second resolves. hasAvailableAdapter gives true, and nothing today tells the caller that the first was tried and failed. getStatus gives AVAILABLE with two checks in list order: the first has that exception as its failure, the second has a null failure. If both fail, the boolean is false and the status is UNAVAILABLE with two failures to read.

That example shows a real difference in work done. anyAvailable stops at the first spec that resolves, and I leave it so, since loading later specs only to return the same true would be waste. getStatus checks every spec, because a report that stops early would be silent about the rest. It can therefore load and initialise classes that hasAvailableAdapter would not have reached, and getStatuses does so for the whole catalog. The comments say so, in order that nobody puts it on a hot path without thinking.

One subtlety belongs in the comments as well. When a class fails in its static initialiser, the JVM throws ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones in the same class loader. A status asked for after hasAvailableAdapter has already touched that class will thus carry the later, less telling error. I considered remembering the first failure, but that would make the catalog hold state between calls, and the present checks are made afresh each time. Asking for the status early is the simpler answer.

The old callers are otherwise undisturbed. getAvailableAdapters and anyAvailable ask checkSpec(adapter).isAvailable() where they asked for the boolean before, with the same order and the same early stop. I leave the exception from getAvailableAdapters for a key without a list as it is, since its comment documents that as a precondition and changing it is a separate decision. The results handed out are read-only, so a caller cannot alter a status that it passes along.

Tests should pin the four Presence values, with an invented name for UNKNOWN_NAME and a key without a list for NO_SPECS. They should check that getStatuses returns the same names in the same order as getAdapterNames, and that presence is AVAILABLE exactly when hasAvailableAdapter says true for that name. A spec whose SDK is off the test class path should yield a check that is not available and has a non-null failure. The mode flag probably needs to be set both ways, as it decides whether the spec supplies its class or the class is loaded by display name.

@@ -2,9 +2,10 @@
  * Builds a fixed, ordered map from keys decoded at class load to lists of ad network specs, and
  * reports which of those specs have their SDK present at runtime. The static initializer sets the
  * decoder state first, then decodes each key from a contiguous slice of the character table, and
- * finally freezes the map. Lookups go through hasAvailableAdapter or getAvailableAdapters, and
- * both test each spec with isAvailable. In hasAvailableAdapter, a key mapped to null counts as
- * having no available spec.
+ * finally freezes the map. Lookups go through hasAvailableAdapter, getAvailableAdapters or
+ * getStatus, and all of them test a spec with checkSpec. In hasAvailableAdapter, a key mapped to
+ * null counts as having no available spec. getStatus tells such a key apart from an unknown name
+ * and from specs that failed to resolve, and keeps the failure of each spec.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,6 +18,78 @@
 
 final class AdNetworkCatalog {
     /**
+     * Answer the catalog gives for a network name.
+     */
+    enum Presence {
+        /** The name is not a key of the catalog. */
+        UNKNOWN_NAME,
+        /** The name is a key mapped to null, so there is no spec to check. */
+        NO_SPECS,
+        /** The specs of the name were checked and none of them resolved. */
+        UNAVAILABLE,
+        /** At least one spec of the name resolved. */
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of checking one spec.
+     */
+    static final class SpecCheck {
+        private final AdNetworkSpec spec;
+        /**
+         * What stopped the SDK from resolving, or null when it resolved.
+         */
+        private final Throwable failure;
+
+        private SpecCheck(AdNetworkSpec spec, Throwable failure) {
+            this.spec = spec;
+            this.failure = failure;
+        }
+
+        AdNetworkSpec getSpec() {
+            return spec;
+        }
+
+        boolean isAvailable() {
+            return failure == null;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Presence of one network, with the outcome for each of its specs in catalog order.
+     */
+    static final class NetworkStatus {
+        private final String name;
+        private final Presence presence;
+        /**
+         * Unmodifiable. Empty for UNKNOWN_NAME and NO_SPECS, never null.
+         */
+        private final List<SpecCheck> checks;
+
+        private NetworkStatus(String name, Presence presence, List<SpecCheck> checks) {
+            this.name = name;
+            this.presence = presence;
+            this.checks = Collections.unmodifiableList(checks);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Presence getPresence() {
+            return presence;
+        }
+
+        List<SpecCheck> getChecks() {
+            return checks;
+        }
+    }
+
+    /**
      * Character table that decode reads slices from. It is shared by every key and is set only by
      * initDecoder.
      */
@@ -28,7 +101,7 @@
     private static long decodeKey;
     /**
      * Unmodifiable after the static initializer ends. A value may be null, meaning the key has no
-     * spec to check.
+     * spec to check; getStatus reports such a key as NO_SPECS.
      */
     private static Map<String, List<? extends AdNetworkSpec>> catalog;
 
@@ -42,14 +115,14 @@
         // 0+8=8, then 8+8=16, then 16+5=21. The last slice, 412 with length 7, ends at index 419.
         initial.put(decode(0, '\u0fec', 8).intern(), Arrays.asList(new AerServProvider()));
         // A null list is kept as a key on purpose. hasAvailableAdapter returns false for it, while
-        // getAvailableAdapters cannot iterate it.
+        // getAvailableAdapters cannot iterate it. getStatus reports it as NO_SPECS.
         initial.put(decode(8, '\u8f73', 8).intern(), null);
         initial.put(decode(16, '\ud0ae', 5).intern(), Arrays.asList(new AdMobProvider()));
         initial.put(decode(21, '\0', 7).intern(), Arrays.asList(new AdColonyProvider()));
         initial.put(decode(28, '\0', 9).intern(), Arrays.asList(new AmazonAdsAdNetwork()));
         initial.put(decode(37, '\0', 9).intern(), Arrays.asList(new AmazonDtbAdNetwork()));
         // A key with several specs is available to hasAvailableAdapter if any one of them
-        // resolves.
+        // resolves. getStatus uses the same rule but checks every one of them.
         initial.put(decode(46, '\0', 8).intern(), Arrays.asList(new DisplayGate.Primary(), new DisplayGate.Secondary()));
         initial.put(decode(54, '\u4fdb', 7).intern(), null);
         initial.put(decode(61, '\0', 8).intern(), null);
@@ -110,11 +183,48 @@
         return new ArrayList<String>(catalog.keySet());
     }
 
+    // Checks every spec of the catalog, so it may load many SDK classes. The result has one status
+    // per key, in the same order as getAdapterNames.
+    static List<NetworkStatus> getStatuses() {
+        List<NetworkStatus> result = new ArrayList<NetworkStatus>();
+        for (String name : catalog.keySet()) {
+            result.add(getStatus(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static boolean hasAvailableAdapter(String name) {
         List<? extends AdNetworkSpec> adapters = catalog.get(name);
         // The null check comes first, so an unknown name and a null-mapped key both give false
         // without calling anyAvailable.
         return adapters != null && anyAvailable(adapters);
+    }
+
+    // Explains the answer of hasAvailableAdapter: the presence is AVAILABLE exactly when a spec of
+    // the name resolves. Nothing is remembered between calls. A class whose static initializer
+    // fails gives its own error only on the first attempt and NoClassDefFoundError afterwards, so
+    // the most telling failure comes from asking before any other lookup.
+    static NetworkStatus getStatus(String name) {
+        // get returns null both for an unknown name and for a null-mapped key, so containsKey has
+        // to tell them apart.
+        if (!catalog.containsKey(name)) {
+            return new NetworkStatus(name, Presence.UNKNOWN_NAME, Collections.<SpecCheck>emptyList());
+        }
+        List<? extends AdNetworkSpec> adapters = catalog.get(name);
+        if (adapters == null) {
+            return new NetworkStatus(name, Presence.NO_SPECS, Collections.<SpecCheck>emptyList());
+        }
+        List<SpecCheck> checks = new ArrayList<SpecCheck>();
+        Presence presence = Presence.UNAVAILABLE;
+        // Unlike anyAvailable, this goes on after a spec resolves, so that no outcome is left out.
+        for (AdNetworkSpec adapter : adapters) {
+            SpecCheck check = checkSpec(adapter);
+            checks.add(check);
+            if (check.isAvailable()) {
+                presence = Presence.AVAILABLE;
+            }
+        }
+        return new NetworkStatus(name, presence, checks);
     }
 
     static List<AdNetworkSpec> getAvailableAdapters(String name) {
@@ -123,7 +233,7 @@
         // returned true. Otherwise catalog.get returns null and the loop throws
         // NullPointerException.
         for (AdNetworkSpec adapter : catalog.get(name)) {
-            if (isAvailable(adapter)) {
+            if (checkSpec(adapter).isAvailable()) {
                 result.add(adapter);
             }
         }
@@ -133,15 +243,16 @@
     private static boolean anyAvailable(List<? extends AdNetworkSpec> adapters) {
         // Stops at the first spec that resolves, so later specs are not loaded once one succeeds.
         for (AdNetworkSpec adapter : adapters) {
-            if (isAvailable(adapter)) {
+            if (checkSpec(adapter).isAvailable()) {
                 return true;
             }
         }
         return false;
     }
 
-    // An adapter counts as available when its SDK can be resolved without throwing.
-    private static boolean isAvailable(AdNetworkSpec adapter) {
+    // An adapter counts as available when its SDK can be resolved without throwing. Anything thrown
+    // is kept in the result as the failure.
+    private static SpecCheck checkSpec(AdNetworkSpec adapter) {
         try {
             // The mode flag chooses the check: either ask the spec for its SDK class, or load a
             // class by the spec's display name.
@@ -150,9 +261,9 @@
             } else {
                 Class.forName(adapter.getDisplayName());
             }
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            return new SpecCheck(adapter, null);
+        } catch (Throwable failure) {
+            return new SpecCheck(adapter, failure);
         }
     }
 
